The mapping from alert sound list index to raw sound resource is a nine-branch if/else chain. Each new sound needs another branch, and the order is hard to compare with the sound names array. The mapping should read as one ordered list, with exactly the same results and fallback as today.

Today `get_sound_res_id` starts with `R.raw.beep` and walks an if/else chain comparing `selected_idx` against each literal from 0 to 8, overwriting the result in the matching branch. Any other index falls through and keeps `beep`. The mapping is pure data: position i of the sound names array must line up with resource i. Spread across nine comparisons, that alignment is hard to check. Branch 0 even assigns the same `beep` value the variable already holds, so the chain repeats itself.

I want the resources held in one `private static final int[]` declared right next to `KEY_SELECT_ALERT_SOUND`, whose comment already warns that the list order matters. The method then becomes a bounds check plus an array read. A `switch` is the other obvious option, but it keeps nine separate cases and does nothing for the side-by-side comparison with the string array. An ordered table lines up with the array entry for entry. The method's name, signature and static access stay unchanged. `MainViewActivity` calls it with the saved index, the dialog calls it for preview and save, and all of these keep working.

The fallback needs care. The old chain returns `beep` for negative numbers and for anything from 9 up. The new check tests `selected_idx < 0 || selected_idx >= length` and returns `R.raw.beep` explicitly, so out-of-range input never throws `ArrayIndexOutOfBoundsException`. The table has exactly nine entries in the same order as the branches, so the upper bound stays where it was. Adding a tenth sound later only means appending one entry here and one name to the string array. The doc comment "Maps list indices 0 to 8" stays accurate.

For examples: index 3 gives `R.raw.plucky_cut_up` both before and after, now as entry 3 of the table. Index 9 gives `R.raw.beep` before by falling through every branch, and after through the bounds check. Index -1 behaves the same way. The existing assertions for 8, 9 and -1 already pin the edges. A loop that checks every index from 0 to 8 against its expected resource would also pin the ordering.

@@ -32,6 +32,20 @@
      * get_sound_res_id must stay the same.
      */
     public static final String KEY_SELECT_ALERT_SOUND = "key_select_alert_sound";
+    /**
+     * Raw sound resources in the same order as the touch_alert_sound string array.
+     */
+    private static final int[] ALERT_SOUND_RES_IDS = {
+            R.raw.beep,
+            R.raw.arpeggio_cut_up,
+            R.raw.job_done_up,
+            R.raw.plucky_cut_up,
+            R.raw.slow_spring_board_cut_up,
+            R.raw.unconvinced_cut_up,
+            R.raw.come_on_cut_up,
+            R.raw.finger_snap_up,
+            R.raw.dog_bark_up
+    };
 
     TextView txtview_ok;
     TextView txtview_cancel;
@@ -143,29 +157,10 @@
      * index falls back to beep.
      */
     public static int get_sound_res_id(int selected_idx) {
-        int sound_res_id = R.raw.beep;
-
-        if (selected_idx == 0) {
-            // beep
-            sound_res_id = R.raw.beep;
-        } else if (selected_idx == 1) {
-            sound_res_id = R.raw.arpeggio_cut_up;
-        } else if (selected_idx == 2) {
-            sound_res_id = R.raw.job_done_up;
-        } else if (selected_idx == 3) {
-            sound_res_id = R.raw.plucky_cut_up;
-        } else if (selected_idx == 4) {
-            sound_res_id = R.raw.slow_spring_board_cut_up;
-        } else if (selected_idx == 5) {
-            sound_res_id = R.raw.unconvinced_cut_up;
-        } else if (selected_idx == 6) {
-            sound_res_id = R.raw.come_on_cut_up;
-        } else if (selected_idx == 7) {
-            sound_res_id = R.raw.finger_snap_up;
-        } else if (selected_idx == 8) {
-            sound_res_id = R.raw.dog_bark_up;
+        if (selected_idx < 0 || selected_idx >= ALERT_SOUND_RES_IDS.length) {
+            return R.raw.beep;
         }
 
-        return sound_res_id;
+        return ALERT_SOUND_RES_IDS[selected_idx];
     }
 }
